Building a chat screen renderer means passing eight callbacks of the same b4.a_2 type by position, mixed in with seven other arguments. Passing the refresh action where send is expected, or swapping back and share, compiles silently and only shows up as a button doing the wrong thing. Callers need a way to hand over these eight actions that names each one, so that the order they are written in no longer matters. The existing positional constructor must keep working unchanged, and rendering must behave exactly as it does now.

ChatContentRenderer stores two texts, six flags, a ChatMessage and nine callbacks, and on every invoke it forwards them unchanged to UiHelpers.MessageBubble. Its only constructor takes nineteen positional parameters. Eight of them, function0 and function02 through function08, are all b4.a_2, and the comment above the constructor already admits the hazard: swapping two of them still compiles but wires the wrong action. The compiler cannot help, because every b4.a_2 fits every b4.a_2 slot. The order is also uneven. function0 becomes onBackClick, but valueCallback sits between it and the other seven, so a caller has to count carefully.

The fix I want lets a caller name each action. I considered a full builder for all eighteen fields. However, the texts and flags are not where the risk lies, and a builder for everything would duplicate the whole constructor. onTextChange is typed b4.c_2, so the compiler already keeps it apart from the others. The real problem is the eight same-typed callbacks. So I am adding a small nested Callbacks holder with one chaining method per action: onBackClick, onShareClick, onDeleteClick, onCancelReply, onAction, onFilter, onRefresh and onSend. I am also adding a second constructor that takes the texts, flags, theme, subtitle, the value callback and a Callbacks. That constructor delegates to the positional one with this(...), so all field assignment stays in one place and the two paths cannot drift apart.

The last positional parameter, int i, is never read by the existing constructor. The delegating call can therefore pass 0 without changing anything. The positional constructor keeps its signature, so every current caller compiles and gets the same fields. invoke is not touched, and it still ignores obj2 and passes S.d_2.V(1).

Here is an example. Suppose a caller wants send to submit and refresh to reload, but writes refresh and send in the wrong order in the last two positional slots. Today onRefresh ends up as the send action and onSend as the refresh action, and nothing complains. With the holder, the caller writes new Callbacks().onSend(send).onRefresh(refresh), or the other way round. Either order gives this.onSend == send and this.onRefresh == refresh, because each value goes through the method named after its field. The same holds for back and share. The call order of the setters carries no meaning.

There are some edge cases. A callback that is never set on the holder stays null, which is exactly what happens when someone passes null positionally today. I am not adding any new check there, so behaviour matches the existing constructor. Whether MessageBubble tolerates a null action probably depends on the action, and that still has to be checked separately. The delegating constructor copies the eight references at construction time. Changing a Callbacks instance afterwards therefore has no effect on a renderer already built from it, and one holder can be reused as a template for several renderers. The holder's fields are private. The outer class can still read them, because Java gives an enclosing class access to a nested class's private members. Callers outside can only set values through the named methods.

Two comments have to follow the change. The class header says what is captured, and it should now mention that the callbacks can come from a holder that names them. The constructor comment describes the swapping hazard, and it should point to the new constructor as the way around it. Its description of the positional order stays accurate, because that constructor does not change.

A test should build a renderer through the holder with the setters called in scrambled order, then assert that each of the eight public fields holds the matching action and that title, subtitle, flags, theme and onTextChange come through unchanged. A second case should mutate the holder after construction and check that the renderer's fields still hold the original actions. A third should build the same renderer through both constructors and compare all eighteen fields.

@@ -1,7 +1,8 @@
 /*
  * Captures the texts, flags, a ChatMessage and eight callbacks of a chat screen. On each invoke it
  * forwards them unchanged, together with the composer from its first argument, to
- * UiHelpers.MessageBubble.
+ * UiHelpers.MessageBubble. The eight b4.a_2 callbacks can also be supplied through a Callbacks
+ * holder that sets each one by name, so their order no longer matters.
  */
 package app.chat.ui2;
 
@@ -32,7 +33,8 @@
      * Parameters are matched to fields by position, and all eight callbacks share the b4.a_2 type,
      * so swapping two of them still compiles but wires the wrong action. function0 becomes
      * onBackClick, and function02 to function08 fill onShareClick, onDeleteClick, onCancelReply,
-     * onAction, onFilter, onRefresh and onSend, in that order.
+     * onAction, onFilter, onRefresh and onSend, in that order. The constructor that takes a
+     * Callbacks holder avoids this by naming each callback.
      */
     public ChatContentRenderer(String str, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, ChatMessage chatMessage, String str2, b4.a_2 function0, b4.c_2 valueCallback, b4.a_2 function02, b4.a_2 function03, b4.a_2 function04, b4.a_2 function05, b4.a_2 function06, b4.a_2 function07, b4.a_2 function08, int i) {
         this.title = str;
@@ -55,6 +57,14 @@
         this.onSend = function08;
     }
 
+    /**
+     * Same as the positional constructor, but the eight b4.a_2 callbacks are read from a Callbacks
+     * holder where each one is set by name. Later changes to the holder do not affect this instance.
+     */
+    public ChatContentRenderer(String str, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, ChatMessage chatMessage, String str2, b4.c_2 valueCallback, Callbacks callbacks) {
+        this(str, z, z2, z3, z4, z5, z6, chatMessage, str2, callbacks.onBackClick, valueCallback, callbacks.onShareClick, callbacks.onDeleteClick, callbacks.onCancelReply, callbacks.onAction, callbacks.onFilter, callbacks.onRefresh, callbacks.onSend, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         S.p composer = (S.p) obj;
@@ -63,4 +73,28 @@
         UiHelpers.MessageBubble(this.title, this.showBackButton, this.showShareButton, this.showCloseButton, this.showSearchField, this.isLoading, this.isReadOnly, this.theme, this.subtitle, this.onBackClick, this.onTextChange, this.onShareClick, this.onDeleteClick, this.onCancelReply, this.onAction, this.onFilter, this.onRefresh, this.onSend, composer, S.d_2.V(1));
         return O3.B_2.a;
     }
+
+    /**
+     * Holds the eight b4.a_2 callbacks of a chat screen, each set through a method named after the
+     * field it fills. A callback that is never set stays null, as when null is passed positionally.
+     */
+    public static final class Callbacks {
+        private b4.a_2 onBackClick;
+        private b4.a_2 onShareClick;
+        private b4.a_2 onDeleteClick;
+        private b4.a_2 onCancelReply;
+        private b4.a_2 onAction;
+        private b4.a_2 onFilter;
+        private b4.a_2 onRefresh;
+        private b4.a_2 onSend;
+
+        public Callbacks onBackClick(b4.a_2 action) { this.onBackClick = action; return this; }
+        public Callbacks onShareClick(b4.a_2 action) { this.onShareClick = action; return this; }
+        public Callbacks onDeleteClick(b4.a_2 action) { this.onDeleteClick = action; return this; }
+        public Callbacks onCancelReply(b4.a_2 action) { this.onCancelReply = action; return this; }
+        public Callbacks onAction(b4.a_2 action) { this.onAction = action; return this; }
+        public Callbacks onFilter(b4.a_2 action) { this.onFilter = action; return this; }
+        public Callbacks onRefresh(b4.a_2 action) { this.onRefresh = action; return this; }
+        public Callbacks onSend(b4.a_2 action) { this.onSend = action; return this; }
+    }
 }
